The follow list adapter works, but its logic is repeated and harder to follow than it needs to be. Replacing the list and appending a batch each carry their own copy of the null check, the append and the refresh. The count and item lookups guard against a missing list even though the list is always present. The row-binding code mixes view reuse with the check for the signed-in user. I'd like the adapter simplified so each of these things lives in one place. Every caller must see exactly the same rows, flags, disabled buttons and refreshes as today.

The adapter keeps one list of UserSearch rows and one follow-request flag. setUserList clears the list, stores the flag, copies the users in if the argument is non-null, and calls notifyDataSetChanged. addUserList repeats the second half of that sequence: the same null test, the same addAll and the same notifyDataSetChanged. That duplication is the main thing I want to remove. If one copy ever changes, for example to filter users or skip an empty refresh, the other would have to change the same way. Nothing in the code would enforce that.

getCount and getItem both write their result as a ternary on mUserList being non-null. The field is initialised to a new ArrayList at declaration. The class only ever clears it or appends to it and never assigns it again, so the null branches are dead. Making the field final states that invariant in the type system. It also lets both methods drop the ternary. getCount then returns the size and getItem returns the element at the position. For every state the adapter can actually reach, these give the same results as now, including the IndexOutOfBoundsException for a bad position that the non-null branch already throws.

getView does three jobs inline. It reuses or creates the FollowItemView, fetches the user for the position, and binds the row. Binding means setting the user, comparing the stored id with the row's id to decide whether to disable the follow button, and applying the shared follow-request flag. The id comparison also carries the odd-looking PreferenceHelper.getInstance call, whose result is discarded before the static getUserId read. I want getView to do only the recycling and delegate the rest. Binding moves to a private bindRow that takes the item view and the user. The signed-in check moves to a private isSignedInUser that keeps the getInstance call and its explanatory comment directly above the static read.

I considered having getView call getItem and cast the result, which would reuse the existing accessor. The cast to UserSearch would be noise, since mUserList is already typed. Keeping mUserList.get(position) is clearer.

For the list updates I add one private helper, appendUsers. It takes a possibly-null list, appends it when non-null, and always calls notifyDataSetChanged. setUserList becomes clear, store the flag, then appendUsers. addUserList becomes a single call to appendUsers. The order inside setUserList stays as it is: the clear and the flag assignment happen before the append and before the one refresh. A listener reacting to the refresh therefore sees the new flag and the new contents together, exactly as today.

I also considered the reverse direction, having setUserList clear the list and then delegate to addUserList. That would work mechanically, but it makes a public method depend on another public method's exact behaviour. It would also blur which call is allowed to touch the flag. A private helper keeps both public entry points independent and keeps the flag solely in setUserList. That matters because the field comment promises exactly that: rows appended by addUserList inherit the flag from the last setUserList call.

Comments need care. The remark that a null batch still triggers a refresh now describes appendUsers, so it moves onto that helper's doc. The doc on setUserList, saying that null empties the adapter and the flag is still stored, remains true because clear and the assignment still come first. The comment warning that getUserId must not return null moves with the comparison into isSignedInUser. The comment on the followrequest field still holds without change.

Edge cases. Consider setUserList(null, true) on an adapter holding three users. Today it clears to zero, stores true, skips the addAll and refreshes once. Afterwards getCount is 0 and the flag is true. With the helper the sequence is identical: clear, store true, then appendUsers(null) skips the addAll and refreshes once. Now take an adapter holding three users and call addUserList with a list of two. Today that gives five rows and one refresh, and the new code does the same. addUserList(null) leaves the count at three and still refreshes, as before. Passing the same list object to both setUserList and addUserList, as one caller does with followUserList, doubles the entries in both versions. addAll copies from the argument and never aliases it.

For getView, suppose the stored user id equals the row user's id value, for example both are "42". Today the row gets setUser, then getInstance and the comparison, then disableFollowButton, then setFollowRequest with the current flag. With bindRow the calls happen in the same order. isSignedInUser runs getInstance and the comparison inside the if condition, between setUser and the disable. If the ids differ, for example "42" against "7", nothing is disabled in either version. getView still returns the same view object it was handed or created. I leave open whether setUser re-enables the button on a recycled row. That behaviour is not part of this change, and it stays exactly as it is now.

Callers keep working unchanged. They construct the adapter with a context, call setUserList with a list and true, call addUserList, and cast getItem results. All public signatures stay the same, and getItem still returns Object. The one caller that casts an item to User gets the same object as before. The only type change is the private field becoming final, which no other class can observe.

A test should pin down four things. First, setUserList(null, flag) empties the adapter and stores the flag. Second, addUserList appends in order and leaves the flag from the previous setUserList in place. Third, every public update triggers exactly one data-set-changed notification, including null batches. Fourth, getView disables the follow button only for the row whose id matches the stored id, and still applies the follow-request flag to every row. With a registered DataSetObserver counting onChanged calls, the counts should match before and after this refactor.

@@ -22,7 +22,8 @@
 
     private static final String TAG = FollowAdapter.class.getSimpleName();
 
-    private List<UserSearch> mUserList = new ArrayList<>();
+    /** Never null: only cleared and appended to. */
+    private final List<UserSearch> mUserList = new ArrayList<>();
     /**
      * Applied to every row and set only by setUserList, so rows added by addUserList get the flag
      * from the last setUserList call.
@@ -38,12 +39,12 @@
 
     @Override
     public int getCount() {
-        return mUserList != null ? mUserList.size() : 0;
+        return mUserList.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return mUserList != null ? mUserList.get(position) : null;
+        return mUserList.get(position);
     }
 
     @Override
@@ -58,20 +59,30 @@
             view = new FollowItemView(mContext);
         }
 
-        final UserSearch user = mUserList.get(position);
-        final FollowItemView itemView = (FollowItemView) view;
+        bindRow((FollowItemView) view, mUserList.get(position));
 
+        return view;
+    }
+
+    /**
+     * Fills one row: the user, the follow button state for the signed-in user and the
+     * follow-request mode shared by all rows.
+     */
+    private void bindRow(final FollowItemView itemView, final UserSearch user) {
         itemView.setUser(user);
+        if (isSignedInUser(user)) {
+            itemView.disableFollowButton();
+        }
+        itemView.setFollowRequest(followrequest);
+    }
+
+    /**
+     * Compares the stored user id with the given user's id; getUserId() must not return null.
+     */
+    private boolean isSignedInUser(final UserSearch user) {
         // Called before the static getUserId read below; its return value is not used.
         PreferenceHelper.getInstance(mContext);
-        // Compares the stored user id with this row's user id; getUserId() must not return null.
-        if (PreferenceHelper.getUserId().equals(user.getId().getIdValue())) {
-            itemView.disableFollowButton();
-        }
-
-        itemView.setFollowRequest(followrequest);
-
-        return view;
+        return PreferenceHelper.getUserId().equals(user.getId().getIdValue());
     }
 
     /**
@@ -80,19 +91,21 @@
     public void setUserList(final List<UserSearch> users, boolean followrequest) {
         this.mUserList.clear();
         this.followrequest = followrequest;
-        if (users != null) {
-            this.mUserList.addAll(users);
-        }
-        notifyDataSetChanged();
-
+        appendUsers(users);
     }
 
     public void addUserList(final List<UserSearch> users) {
-        // A null batch leaves the list unchanged but still triggers a refresh.
+        appendUsers(users);
+    }
+
+    /**
+     * Appends users to the list and refreshes. A null batch leaves the list unchanged but still
+     * triggers a refresh.
+     */
+    private void appendUsers(final List<UserSearch> users) {
         if (users != null) {
-            this.mUserList.addAll(users);
+            mUserList.addAll(users);
         }
-
         notifyDataSetChanged();
     }
 
